Next-page loads in CategoryRepository can corrupt the held category tree. A page requested before a new listing arrives is still merged into the new tree, two pages finishing together can overwrite each other, and loading the same page twice at once merges it twice. A new sort order also takes effect before its listing succeeds, so later pages of the old listing use the wrong one. A page should reach the tree only while it is still the next page there, and country should report the held listing's sort order. What page loads return should not change.

The repository holds one Category tree in mutableState, and loadDefault and fetchById extend it page by page. Each of them reads the tree, takes the continuation of a node, calls catalogApi.loadCatalog, and on success assigns mutableState.value?.mergeSubCategory(it.data) back to mutableState. The network call sits between the first read of the tree and the merge. Nothing checks afterwards that the tree being merged into is the one the request was built from.

The worst case is a filter change while a page is loading. Say node "100" has the continuation "p2" and fetchById("100") is waiting for its response. The user picks new filters, fetchProduct succeeds, and the tree is replaced by one where node "100" has the continuation "q2". Then the old response arrives. Under the present code it is merged into the new tree, so products chosen by the old filters probably end up in the new listing, and the continuation may be replaced as well.

The second problem is the merge itself. Reading mutableState.value, building the merged tree and writing it back are separate steps, and the default dispatcher is Dispatchers.IO, so two loads can run them at the same time. If the pages for "100" and "200" finish together, both can read the same tree, and the second write then discards the first page. The caller of the lost load still receives a success, although its products are not in the observed tree.

The third problem is the same page requested twice at once, for instance by a scroll listener that fires twice. Both calls read "p2", both requests succeed, and both results are merged. Whether mergeSubCategory filters out repeated products still has to be checked, but the repository should not depend on that. Sequential calls behave well today: as far as I know the program, a second fetchById("100") after the last page yields "NEXT_PAGE_ERROR", so merging evidently moves the continuation on.

The sort order has the same weakness from the other side. fetchProduct stores it before making its request, while the tree changes only on success. Suppose the held tree was loaded with "price" and fetchProduct is called with "name" but fails. The tree is still the "price" listing, yet the next fetchById("100") sends "p2" with "name". The same mismatch occurs for a page load that starts while a new fetchProduct is still running, even if that one succeeds later.

All four cases come down to one rule: the tree, its sort order and the pages merged into it must belong to the same listing. I therefore let fetchProduct set sortOrder only on success, in the same critical section that replaces the tree. In that section it also increments a listingNumber. A page load reads the tree, the number and the sort order together at its start, and compares the number again before it merges.

For the critical section I use the coroutine Mutex with withLock. The functions involved are already suspend functions, so waiting for the lock does not block a thread, and withLock is inline, so the calls inside it behave as they do in the surrounding code. The lock is held only for reading the snapshot and for updating the state, never during loadCatalog. Holding it across the request would also remove the races, but a slow page would then delay a filter change and every other page load.

The listing number alone does not catch the duplicate page, because both requests belong to the same listing. So before merging I also look up the node again in the current tree and compare its continuation with the nextPageId that was requested. In the example, the first response moves node "100" past "p2", and the second response finds a different continuation and is ignored. If the server ever repeats a continuation, the comparison still holds and the page is merged as it is now.

Conversely, the continuation check cannot replace the listing number. Nothing guarantees that continuations differ between listings, so a reload could again give node "100" the value "p2". An old response would then look valid although it was requested under other filters. With the number, a load that started at listing 1 and returns at listing 2 is dropped whatever the two continuations are.

In the parallel case for "100" and "200", both checks pass for both pages. The second merge waits for the lock and then reads the tree that already contains the first page, so both pages are kept. I read the current tree inside the lock rather than merging into the tree from the start of the call, because that older tree would bring the lost update back.

I have to decide what a page load returns when its result is dropped. I keep returning the mapped response, so a successful request stays a success, and failures and errors are mapped as before. Turning a stale page into "NEXT_PAGE_ERROR" would probably make a screen show an error just after the user changed a filter, when nothing has gone wrong. Callers that render the tree from observeSelected get the correct picture without any change.

loadDefault and fetchById would both need the same snapshot and the same merge check, and they differ only in the id and the filtering options. Writing this logic twice invites the two copies to drift apart, so both delegate to a private loadNextPage that takes those two values. loadDefault passes region with DIRECT_PRODUCTS and fetchById passes its id with DEFAULT, so the options on each request stay as they are. A missing tree, node or continuation still returns "NEXT_PAGE_ERROR" without a request.

One visible difference is country. Until now it changed as soon as fetchProduct was called; from now on it changes when that call succeeds. Inside the critical section I set the sort order before the tree, so a collector that reacts to a new tree and reads country gets the matching value. Two overlapping fetchProduct calls still resolve in favour of the one that completes last, but the sort order now always comes from the same call as the tree.

Tests should use a fake CatalogApi whose responses can be held back. One test should complete fetchProduct while a page is pending and assert that the new tree is unchanged by the late page. Another should release pages for two nodes together and expect both in the tree, and a third should request one page twice and expect its products once. The last should let fetchProduct fail with a different sort order, then check country and the sort order that the next page request receives.

@@ -1,11 +1,11 @@
 /*
  * Loads a category's products through CatalogApi on the given dispatcher and keeps the latest
  * Category tree in a StateFlow that observeSelected exposes. fetchProduct has to run first: it
- * requests the first page with new filters, stores the sort order and replaces the held state.
+ * requests the first page with new filters and, on success, replaces the held tree and sort order.
  * loadDefault and fetchById then take the continuation stored on a node of that tree and request
  * the next page with the same applied filters and sort order. They merge a successful page back
- * into the tree. With no held tree, no matching node or no continuation, they return a failure
- * without making a request.
+ * into the tree, unless it is no longer the next page there. With no held tree, no matching node
+ * or no continuation, they return a failure without making a request.
  */
 package cz.pelvalin.mobile.rossmann.products.data
 
@@ -22,6 +22,8 @@
 import api.CatalogApi
 import app.product3.Category
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.product.mapping.mergeSubCategory
 import app.product.mapping.toCategory
 import app.util.AsyncResult
@@ -41,10 +43,22 @@
     private val state: StateFlow<Category?> = mutableState
 
     /**
-     * Overwritten on every fetchProduct call, even with null, and read back through country so
-     * that page requests repeat it.
+     * Sort order the held tree was loaded with. Every successful fetchProduct call overwrites it,
+     * even with null, and page requests repeat it.
      */
     private var sortOrder: String? = null
+
+    /**
+     * Counts the successful fetchProduct calls, so that a page load can tell whether the tree it
+     * started from has been replaced since.
+     */
+    private var listingNumber = 0
+
+    /**
+     * Guards mutableState, sortOrder and listingNumber, which have to change together. It is never
+     * held during a request.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * region is the fixed category ERP id given at construction; loadDefault both looks up and
@@ -61,16 +75,27 @@
      * continuation is "p2", the request carries PaginationParametersDTO(null, null, "p2") with
      * DIRECT_PRODUCTS options; a missing node or continuation gives failure "NEXT_PAGE_ERROR".
      */
-    override suspend fun loadDefault(): AsyncResult<Category> = withContext(dispatcher) {
-        // Filters are read from the tree held when the call starts, so the next page reuses the
-        // filters the first page was loaded with.
-        val state = mutableState.value
-        val appliedFilters = state?.appliedFilterParameters
+    override suspend fun loadDefault(): AsyncResult<Category> =
+        loadNextPage(region, FilterParametersDTO.FilteringOptions.DIRECT_PRODUCTS)
 
-        mutableState.value?.findByErpId(region)?.run {
+    /**
+     * Requests the next page of the node with the given id. The page is merged only if it is still
+     * the next page of that node when the response arrives; the result is returned either way.
+     */
+    private suspend fun loadNextPage(
+        id: String,
+        filteringOptions: FilterParametersDTO.FilteringOptions
+    ): AsyncResult<Category> = withContext(dispatcher) {
+        // Read together when the call starts, so the next page reuses the filters and the sort
+        // order the first page was loaded with.
+        val (tree, startedListing, appliedSortOrder) = stateMutex.withLock {
+            Triple(mutableState.value, listingNumber, sortOrder)
+        }
+        val appliedFilters = tree?.appliedFilterParameters
+
+        tree?.findByErpId(id)?.run {
             pagination?.continuation?.let { nextPageId ->
                 val paginationParametersDTO = PaginationParametersDTO(null, null, nextPageId)
-                val filteringOptions = FilterParametersDTO.FilteringOptions.DIRECT_PRODUCTS
                 val filters = FilterParametersBuilder(
                     pagination = paginationParametersDTO,
                     sorting = appliedFilters?.sorting,
@@ -81,15 +106,22 @@
 
                 // Each result kind is mapped to a Category, and any partial data on failure or
                 // error is mapped the same way.
-                when (val result = catalogApi.loadCatalog(region, filters, country)) {
+                when (val result = catalogApi.loadCatalog(id, filters, appliedSortOrder)) {
                     is AsyncResult.Success -> AsyncResult.success(result.data.toCategory())
                     is AsyncResult.Failure -> AsyncResult.failure(result.message, result.data?.toCategory())
                     is AsyncResult.Error -> AsyncResult.error(result.throwable, result.data?.toCategory())
                 }.also {
                     // Only a success is merged into the current tree; a failure or error leaves
-                    // the held state as it was.
+                    // the held state as it was. So does a page that a new listing or another load
+                    // of the same page has made stale.
                     if (it is AsyncResult.Success) {
-                        mutableState.value = mutableState.value?.mergeSubCategory(it.data)
+                        stateMutex.withLock {
+                            val current = mutableState.value
+                            val currentPageId = current?.findByErpId(id)?.pagination?.continuation
+                            if (listingNumber == startedListing && currentPageId == nextPageId) {
+                                mutableState.value = current?.mergeSubCategory(it.data)
+                            }
+                        }
                     }
                 }
             } ?: AsyncResult.failure("NEXT_PAGE_ERROR")
@@ -102,36 +134,8 @@
      * Works like loadDefault, but it looks up and requests the given id instead of region and uses
      * DEFAULT filtering options.
      */
-    override suspend fun fetchById(id: String): AsyncResult<Category> = withContext(dispatcher) {
-        val state = mutableState.value
-        val appliedFilters = state?.appliedFilterParameters
-
-        mutableState.value?.findByErpId(id)?.run {
-            pagination?.continuation?.let { nextPageId ->
-                val paginationParametersDTO = PaginationParametersDTO(null, null, nextPageId)
-                val filteringOptions = FilterParametersDTO.FilteringOptions.DEFAULT
-                val filters = FilterParametersBuilder(
-                    pagination = paginationParametersDTO,
-                    sorting = appliedFilters?.sorting,
-                    options = filteringOptions
-                ).setParameters(
-                    parameters = appliedFilters?.parameters ?: emptyMap()
-                ).build()
-
-                when (val result = catalogApi.loadCatalog(id, filters, country)) {
-                    is AsyncResult.Success -> AsyncResult.success(result.data.toCategory())
-                    is AsyncResult.Failure -> AsyncResult.failure(result.message, result.data?.toCategory())
-                    is AsyncResult.Error -> AsyncResult.error(result.throwable, result.data?.toCategory())
-                }.also {
-                    if (it is AsyncResult.Success) {
-                        mutableState.value = mutableState.value?.mergeSubCategory(it.data)
-                    }
-                }
-            } ?: AsyncResult.failure("NEXT_PAGE_ERROR")
-        } ?: run {
-            AsyncResult.failure("NEXT_PAGE_ERROR")
-        }
-    }
+    override suspend fun fetchById(id: String): AsyncResult<Category> =
+        loadNextPage(id, FilterParametersDTO.FilteringOptions.DEFAULT)
 
     /**
      * Starts a fresh listing for region, ignoring any continuation in the held tree.
@@ -140,9 +144,6 @@
         filterParameters: FilterParameters,
         sortOrder: String?
     ): AsyncResult<Category> = withContext(dispatcher) {
-        // Remembered so that following page loads use the same value
-        this@CategoryRepository.sortOrder = sortOrder
-
         val filteringOptions = FilterParametersDTO.FilteringOptions.EVENLY_DISTRIBUTED_RESULTS
         val sorting = filterParameters?.sorting
         // A default PaginationParametersDTO carries no continuation, so the request starts from
@@ -162,9 +163,14 @@
             is AsyncResult.Error -> AsyncResult.error(result.throwable, result.data?.toCategory())
         }.also {
             // A success replaces the whole tree instead of merging into it, so pages merged
-            // earlier are dropped.
+            // earlier are dropped. The sort order is remembered only now, so that following page
+            // loads always use the one that belongs to the held tree.
             if (it is AsyncResult.Success) {
-                mutableState.value = it.data
+                stateMutex.withLock {
+                    this@CategoryRepository.sortOrder = sortOrder
+                    listingNumber++
+                    mutableState.value = it.data
+                }
             }
         }
     }
